This base fragment listens for auth changes only while it is resumed. A sign-in or sign-out that happens while it is paused, for example behind a dialog or another activity, is silently lost. The fragment then comes back showing state for the wrong user, with nothing telling it to refresh. Subclasses that care should be able to opt in and have such a change delivered once when they resume, using the latest broadcast. Fragments that do not opt in must behave exactly as they do today, and nothing may leak when a fragment is destroyed while paused.

Today the fragment registers `authChangeReciever` in `onResume` through `startAuthChangeListener` and unregisters it in `onPause` through `stopAuthChangeListener`. The comment in `onResume` says this outright: auth changes that happen while paused are not delivered. That avoids calling into a subclass while its UI is not in front. But the information is thrown away, not postponed. A broadcast sent with the action "com.soldedor.android.ACTION_AUTH_CHANGE" while the fragment is paused reaches no receiver at all. When the fragment resumes, `onAuthChange` is never called for it.

The user signs in on a screen that covers this one, or an auth dialog pauses the fragment while the credentials change. The subclass learns of auth changes only through `onAuthChange`, and several subclasses implement it. With no callback, a subclass keeps whatever it rendered for the previous auth state until something else makes it reload.

I want a subclass to be able to ask for missed changes to be replayed, and I want the default to stay as it is. `onAuthChange` is abstract and every concrete fragment implements it. Some of them may do expensive work there, such as reloading content. Suddenly calling it on every resume that follows an auth change would change behaviour across the app without anyone asking. So I add a protected hook, `deliversMissedAuthChanges`, that returns false. It sits next to `onBackPressedHandled`, which already follows the same pattern of an overridable default. A subclass that wants the replay overrides it to return true.

For the mechanism, I keep the existing receiver and its start/stop pair exactly as they are. Those methods are protected, so subclasses may call them directly, and changing when they register would be a silent contract change. Instead I add a second, private receiver that is registered only while paused and only when the hook returns true. It does not forward anything. It just remembers the context and intent of the broadcast it saw. Each new broadcast overwrites the previous one, so only the latest is kept. Auth state is a "current value" kind of signal, and replaying a sign-in followed by a sign-out in sequence would only make a subclass do throwaway work.

The code itself suggests one alternative: leave `authChangeReciever` registered from `onCreate` to `onDestroy` and have `onReceive` check `isResumed()`, queueing when it is false. I reject it. It changes what `startAuthChangeListener` and `stopAuthChangeListener` mean, and the main receiver would then be live during the window after `onDestroyView`, when `rootView` has already been nulled. Another option is to compare the authenticator's state on resume against a snapshot. But the base class does not know which part of the auth state each subclass cares about, and the intent may carry extras that subclasses read. Replaying the real intent keeps `onAuthChange` receiving the same kind of arguments it always gets.

In `onPause`, after `stopAuthChangeListener`, I start the missed-change listener when the hook allows it. In `onResume`, I first call `startAuthChangeListener` as before, then stop the missed-change listener, then deliver any held broadcast. LocalBroadcastManager dispatches on the main looper and lifecycle callbacks run on the main thread too, so no broadcast can slip between those calls. The main receiver is registered again before the replay happens, so nothing arriving just after resume is lost either.

The delivery helper copies the held context and intent into locals and clears the fields before calling `onAuthChange`. If the subclass's handler does something that re-enters the lifecycle, the same intent cannot be delivered twice. When nothing is held, the helper does nothing, so an opted-in fragment that saw no change while paused resumes exactly as it does today.

Registration is tracked with a boolean. That keeps double starts or stops harmless and makes the teardown path explicit. It does not rely on how LocalBroadcastManager treats unregistering an unknown receiver. Both new start and stop methods also check `localBroadcastManager` first, the same way the existing pair does, so they do nothing after destroy.

The important edge case is a fragment that is paused and then destroyed without resuming again. In that case the missed-change receiver would still be registered with the manager, which would hold a reference to this fragment through the anonymous receiver. So `onDestroy` stops that listener and clears any held broadcast before the fields are nulled. At that point `super.onDestroy()` has run but `localBroadcastManager` is still set, so unregistering works. I also update the comment there, which currently speaks only of the start/stop pair, so it covers the new listener methods as well. The comment in `onResume` needs updating too: "not delivered" is now true only by default.

While I am here, the action string is needed by both receivers' filters. I pull it into a private constant, `ACTION_AUTH_CHANGE`, with the same value, so the two filters cannot drift apart. The comment about senders needing the exact string still holds and stays beside the main filter. The string itself does not change, so anything that broadcasts it keeps working.

Take one example: a subclass that does not override the hook. The user signs out while it is paused. Under the current lines, the broadcast with "com.soldedor.android.ACTION_AUTH_CHANGE" finds no receiver, and on resume nothing is called. Under the new lines, the missed-change listener is never registered because the hook returns false, and the outcome is identical. Now take a subclass that returns true from the hook. While it is paused, a sign-in broadcast arrives, then a sign-out broadcast. Today neither reaches it. With the change, the held intent is replaced by the sign-out one. On resume, `onAuthChange` is called exactly once, with the sign-out intent and the context the receiver was given. After that, live broadcasts arrive through `authChangeReciever` as before.

Nothing else in the file needs to change. The toast helpers, `onDestroyView` and the back-press hook are unrelated. Subclasses that override `onPause` or `onResume` still call the super methods, which probably covers the video player and weather list fragments. The bookkeeping lives inside those super calls, so they get the new behaviour only if they opt in. It still has to be checked that no subclass overrides `onPause` without calling super, since such a fragment could never register the missed-change listener.

A test should drive a fragment scenario. It should move an opted-in fragment to the started-but-not-resumed state, send the auth change broadcast through LocalBroadcastManager, and then move it back to resumed. It then asserts that `onAuthChange` was called once with that intent. A second case checks that two broadcasts while paused yield a single call carrying the second intent. A third checks that a fragment without the override gets no call on resume. A fourth destroys an opted-in fragment from the paused state and verifies that a later broadcast reaches no handler of that fragment.

@@ -35,6 +35,7 @@
 	protected static final int ICON_CLOSE = R.drawable.ic_close_blue;
 	protected static final int ICON_CLOSE_WHITE = R.drawable.ic_close_white_24dp;
 	protected static final String INDEX_TAG = "INDEX";
+	private static final String ACTION_AUTH_CHANGE = "com.soldedor.android.ACTION_AUTH_CHANGE";
 	protected LocalBroadcastManager localBroadcastManager;
 	protected AbcDataCache dataCache;
 	protected AnalyticsHelper analyticsHelper;
@@ -42,6 +43,10 @@
 	protected View rootView;
 	protected String cacheKey = null;
 	protected int recyclerIndex = 0;
+	// Latest auth change broadcast received while paused, held until the next onResume.
+	private Intent missedAuthChangeIntent = null;
+	private Context missedAuthChangeContext = null;
+	private boolean missedAuthChangeListenerRegistered = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Nulling these also makes start/stopAuthChangeListener do nothing after destroy, since
-		// both check localBroadcastManager first.
+		// A fragment destroyed straight from the paused state still has its missed auth change
+		// listener registered, so it is dropped here along with any held broadcast.
+		stopMissedAuthChangeListener();
+		clearMissedAuthChange();
+		// Nulling these also makes start/stopAuthChangeListener and the missed auth change
+		// listener methods do nothing after destroy, since all of them check
+		// localBroadcastManager first.
 		dataCache = null;
 		localBroadcastManager = null;
 		authenticator = null;
@@ -94,14 +104,21 @@
 	public void onResume() {
 		super.onResume();
 		// Registering in onResume and unregistering in onPause keeps the receiver registered only
-		// while resumed, so auth changes that happen while paused are not delivered here.
+		// while resumed. Auth changes that happen while paused are not delivered here unless the
+		// subclass opts in through deliversMissedAuthChanges, in which case the latest one is
+		// handed to onAuthChange once, right after the receiver is registered again.
 		startAuthChangeListener();
+		stopMissedAuthChangeListener();
+		deliverMissedAuthChange();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		stopAuthChangeListener();
+		if (deliversMissedAuthChanges()) {
+			startMissedAuthChangeListener();
+		}
 	}
 
 
@@ -109,6 +126,15 @@
 	 * Returns true if the fragment consumed the back press; false by default.
 	 */
 	public boolean onBackPressedHandled() {
+		return false;
+	}
+
+	/**
+	 * Returns true if auth changes broadcast while the fragment is paused should be handed to
+	 * onAuthChange when it resumes; false by default, so such changes are dropped. Only the latest
+	 * broadcast is kept.
+	 */
+	protected boolean deliversMissedAuthChanges() {
 		return false;
 	}
 	
@@ -124,12 +150,25 @@
 		}
 	};
 	
+	/**
+	 * Registered only while paused, and only when the subclass opts in. Keeps the latest matching
+	 * broadcast so onResume can forward it; earlier ones are replaced.
+	 */
+	private BroadcastReceiver missedAuthChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.d("Authenticator", "Received Auth Changed while paused");
+			missedAuthChangeContext = context;
+			missedAuthChangeIntent = intent;
+		}
+	};
+	
 	protected void startAuthChangeListener() {
 		if (localBroadcastManager != null && authChangeReciever != null) {
 			IntentFilter filter = new IntentFilter();
 			// Only broadcasts with exactly this action reach the receiver, so senders must use the
 			// same string.
-			filter.addAction("com.soldedor.android.ACTION_AUTH_CHANGE");
+			filter.addAction(ACTION_AUTH_CHANGE);
 			localBroadcastManager.registerReceiver(authChangeReciever, filter);
 		}
 	}
@@ -140,5 +179,36 @@
 		}
 	}
 	
+	private void startMissedAuthChangeListener() {
+		if (localBroadcastManager != null && !missedAuthChangeListenerRegistered) {
+			IntentFilter filter = new IntentFilter(ACTION_AUTH_CHANGE);
+			localBroadcastManager.registerReceiver(missedAuthChangeReceiver, filter);
+			missedAuthChangeListenerRegistered = true;
+		}
+	}
+	
+	private void stopMissedAuthChangeListener() {
+		if (localBroadcastManager != null && missedAuthChangeListenerRegistered) {
+			localBroadcastManager.unregisterReceiver(missedAuthChangeReceiver);
+			missedAuthChangeListenerRegistered = false;
+		}
+	}
+	
+	private void deliverMissedAuthChange() {
+		Intent intent = missedAuthChangeIntent;
+		Context context = missedAuthChangeContext;
+		// Cleared before delivery so the same broadcast is never handed over twice.
+		clearMissedAuthChange();
+		if (intent != null) {
+			Log.d("Authenticator", "Delivering Auth Changed missed while paused");
+			onAuthChange(context, intent);
+		}
+	}
+	
+	private void clearMissedAuthChange() {
+		missedAuthChangeIntent = null;
+		missedAuthChangeContext = null;
+	}
+	
 	public abstract void onAuthChange(Context context, Intent intent);
 }
